When a row in the card statements list cannot be built, the failure says little about why. A layout that has no view holder is silently treated as a plain statement, so the mistake surfaces later as an obscure binding error or a wrongly bound row. A layout that does not match its binding, or a position with no entry behind it, fails without naming the layout or the list state. Reject unknown layouts with an illegal-argument error, report mismatched layouts as an illegal-state error that keeps the cause, and keep missing entries an index error. Rows that display today must not change.

The header comment states the contract of this adapter: getItemViewType returns a layout resource id, getViewHolder switches on that same id, and the two must stay in step when a layout is added. Nothing enforces that. The last branch of getViewHolder is an else that builds a StatementViewHolder from ItemStatementBinding, and its KDoc says outright that any id not listed gets the plain statement holder. So the one mistake the header warns about is the one the code hides.

The consequence depends on the layout that was forgotten. If it lacks a view that ItemStatementBinding needs, the generated bind call throws a null pointer error about a missing view, which sends the reader to the statement layout although that layout is fine. If the new layout happens to contain everything the binding looks for, nothing throws at all and the row is bound as something it is not. Both outcomes point away from the missing branch.

I therefore give item_statement its own branch and let else throw. The argument is simply wrong for this method, so IllegalArgumentException fits, and the text names the layout and says where the branch belongs. I could keep the fallback and only describe the problem better when binding fails, but that would still miss the quiet case, where the wrong holder binds successfully. Making the fallback strict covers both.

The second weakness sits in the listed branches. Each one calls bind directly, and when a layout and its binding drift apart, for instance through an alternative version of the layout that omits a view, the raw exception describes the view at best. It does not say which row layout was being built. I want all six branches to go through one small generic helper that takes the bind function, runs it, and on failure throws an IllegalStateException with the layout name and the original exception as its cause.

In that helper I catch RuntimeException rather than only NullPointerException. A missing view gives a null pointer error, but a view or root of an unexpected class gives a ClassCastException, and both mean the same thing to whoever reads the trace: this layout does not match its binding. The cause still tells the two apart. The catch surrounds only the bind call, not the construction of the view holder, so an error raised inside a ViewHolderFactory class is not mislabelled as a layout problem.

The third weakness is in getItemViewType. Once the first-row check has been passed, it indexes getItems() in the when subject and then again with a cast inside the Payment and NewPayments branches. An index past the end produces a bare index error that knows nothing about this adapter's state. That state matters, because position 0 is answered without touching the list when there is no unpaid order, the subscription is not cancelled and nextPaymentDate is null, while any other combination goes to the list.

An empty list shows why. With hasUnpaidOrder false, subscriptionCancelled false and no date, position 0 returns item_next_payment both now and afterwards, since that check comes first and stays as it is. With hasUnpaidOrder true, the same position reads the empty list and fails. Today the error carries only what the list itself reports. Afterwards it reads "No statement entry at position 0 (hasUnpaidOrder=true, subscriptionCancelled=false, hasNextPaymentDate=false)", which explains why the first row was not the next-payment row. I report only whether a date is present, because that is all the check looks at.

I keep IndexOutOfBoundsException as the type there, so any code that already catches it continues to do so. The class has no constructor that takes a message together with a cause on every Android version, so the cause is attached with initCause. I also read the entry once into a local value and let the type checks narrow it. This removes the two repeated lookups and their casts, and leaves a single place where the read can fail. The branches go on using a variable named payment, so the type and status rules below them are not disturbed.

Naming the layout needs some care of its own. A number such as 2131558500 is useless in a trace, so I ask the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and letting it escape would replace the useful error with a worse one. For an id of 0 the helper falls back to "with unknown id 0", and the full message still reads naturally: "No view holder for layout with unknown id 0", followed by the hint about the missing branch. This is the only reason for the new Resources import.

The compatibility risk lies in the stricter else. It is harmless only if every id that getItemViewType hands out has a branch. I believe that holds for the six row layouts, and it should be checked once more against the values it returns. The constructor keeps its parameters and default, so CardStatementsFragment can go on creating the adapter with two arguments, and ViewHolderFactory can go on reading nextPaymentDate from it.

Two comments become false and have to move with the code. The KDoc on getViewHolder promises the fallback that is going away, so it should describe the rejection and the mismatch error instead. The header says the three constructor values only decide whether the first row becomes the next-payment row; from now on they are also quoted in an error message, and the header should admit that as well as say what happens to an id without a branch.

Tests should pin down the failures and the unchanged path. An id outside the listed six should raise IllegalArgumentException, with the entry name for a real layout and the numeric form for 0. A listed id paired with a view that lacks the required children should raise IllegalStateException with a non-null cause. With three entries, position 3 should raise an index error that mentions position 3 and the flags. Finally, item_statement should still yield a StatementViewHolder, since it moves from the fallback to a branch of its own.

@@ -2,11 +2,13 @@
  * Chooses a row layout and view holder for each statement list entry from its kind, its type
  * string and its status string. getItemViewType returns a layout resource id, and getViewHolder
  * switches on that same id to bind the matching view binding, so the two must stay in step when a
- * layout is added. The three constructor values only decide whether the first row becomes the
- * next-payment row.
+ * layout is added: an id without a branch there is rejected by name instead of being bound as a
+ * statement. The three constructor values decide whether the first row becomes the next-payment
+ * row and are otherwise only quoted in an error message.
  */
 package com.galdenix.ui.pockets.digital_card.card_statements.statements
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.R
@@ -57,16 +59,33 @@
     }
 
     /**
-     * Any id not listed, including item_statement, gets the plain statement holder.
+     * Any id not listed is rejected with an IllegalArgumentException. A listed layout that does
+     * not fit its binding fails with an IllegalStateException.
      */
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_order_unpaid -> ViewHolderFactory.UnpaidStoreOrderViewHolder(ItemOrderUnpaidBinding.bind(view))
-            R.layout.item_next_payment -> ViewHolderFactory.NextPaymentViewHolder(ItemNextPaymentBinding.bind(view))
-            R.layout.item_unpaid -> ViewHolderFactory.UnpaidPaymentViewHolder(ItemUnpaidBinding.bind(view))
-            R.layout.item_upcoming_payment -> ViewHolderFactory.UpcomingPaymentViewHolder(ItemUpcomingPaymentBinding.bind(view))
-            R.layout.item_store_transaction -> ViewHolderFactory.BitsStoreTransactionViewHolder(ItemStoreTransactionBinding.bind(view))
-            else -> ViewHolderFactory.StatementViewHolder(ItemStatementBinding.bind(view))
+            R.layout.item_order_unpaid -> ViewHolderFactory.UnpaidStoreOrderViewHolder(
+                bindRow(view, viewType, ItemOrderUnpaidBinding::bind)
+            )
+            R.layout.item_next_payment -> ViewHolderFactory.NextPaymentViewHolder(
+                bindRow(view, viewType, ItemNextPaymentBinding::bind)
+            )
+            R.layout.item_unpaid -> ViewHolderFactory.UnpaidPaymentViewHolder(
+                bindRow(view, viewType, ItemUnpaidBinding::bind)
+            )
+            R.layout.item_upcoming_payment -> ViewHolderFactory.UpcomingPaymentViewHolder(
+                bindRow(view, viewType, ItemUpcomingPaymentBinding::bind)
+            )
+            R.layout.item_store_transaction -> ViewHolderFactory.BitsStoreTransactionViewHolder(
+                bindRow(view, viewType, ItemStoreTransactionBinding::bind)
+            )
+            R.layout.item_statement -> ViewHolderFactory.StatementViewHolder(
+                bindRow(view, viewType, ItemStatementBinding::bind)
+            )
+            else -> throw IllegalArgumentException(
+                "No view holder for layout ${layoutName(view, viewType)}; " +
+                    "add a branch to CardStatementsAdapter.getViewHolder"
+            )
         }
     }
 
@@ -77,9 +96,10 @@
         if (position == 0 && !hasUnpaidOrder && !subscriptionCancelled && nextPaymentDate == null) {
             return R.layout.item_next_payment
         }
-        return when (getItems()[position]) {
+        val item = statementAt(position)
+        return when (item) {
             is Payment -> {
-                val payment = getItems()[position] as Payment
+                val payment: Payment = item
                 // For payments that are not external orders, status created or pending shows as
                 // unpaid and anything else shows as a regular statement.
                 if (payment.type != "ExternalOrder") {
@@ -101,7 +121,7 @@
             }
             is NewPayments -> {
                 // NewPayments entries use the same type and status rules as Payment.
-                val payment = getItems()[position] as NewPayments
+                val payment: NewPayments = item
                 if (payment.type != "ExternalOrder") {
                     if (payment.status == "created" || payment.status == "pending") {
                         R.layout.item_unpaid
@@ -119,4 +139,34 @@
             else -> R.layout.item_statement
         }
     }
+
+    // The flags are part of the message because they decide whether position 0 needs an entry.
+    private fun statementAt(position: Int) = try {
+        getItems()[position]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "No statement entry at position $position (hasUnpaidOrder=$hasUnpaidOrder, " +
+                "subscriptionCancelled=$subscriptionCancelled, " +
+                "hasNextPaymentDate=${nextPaymentDate != null})"
+        ).apply { initCause(e) }
+    }
+
+    // A missing view and a view of the wrong class both mean the layout does not fit its binding.
+    private fun <T> bindRow(view: View, viewType: Int, bind: (View) -> T): T {
+        return try {
+            bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Layout ${layoutName(view, viewType)} does not match its row binding", e
+            )
+        }
+    }
+
+    private fun layoutName(view: View, viewType: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $viewType"
+        }
+    }
 }
